A control can trigger only one action. When a button should do two things in a row, for example open a view controller and then handle a link, there is no way to say so in the configuration. We need each action to be able to name a follow-up action that runs right after it, with the same source view, data object and PDF attachments, and so on down a chain. Copies of an action must carry their own copy of that chain. A chain that accidentally points back to itself must not hang or crash the app.

Right now `Action` is one step. The three-argument `process` checks that `method` is non-empty. It resolves the class by prefixing `actionPackage` to the capitalized method name and instantiates it as an `IAction`. It sets the link and calls `action.process(this, source, dataObject, pdfAttachments)`. Nothing happens after that. The two-argument `process` only forwards to it with a null attachment array. A configuration that wants "segue, then handleLink" has nowhere to put the second step. Each step is its own `Action` with its own `method`, `link`, `viewControllerId` and so on. So the natural way to express a sequence is to let one `Action` point to the next.

I add a public field, `nextAction`, of type `Action`, defaulting to null, next to the other configuration fields. A field fits how this class is used. Other code reads and writes the public members directly; the row config, for instance, assigns `action.link` and `action.checkFax`. Configuration objects here are plain public fields. With `nextAction` left null, every existing action behaves exactly as today. That includes the one used by the navigation button, which calls `action.process(view, item, null)`.

For performing the chain, I move the current body of the three-argument `process` unchanged into a private `processSingle`. The public `process` then walks the chain. It starts with `this`, calls `processSingle` on each element, and follows `nextAction`. The single-step code keeps passing `this` to `IAction.process`. Each action class therefore receives the `Action` of its own step, not the head of the chain. That matters because `PresentViewController` and `ShowInMenu` read `viewControllerId`, `dataObject`, `pdfUrl` and similar fields from the action they are given.

I could instead call `nextAction.process(...)` recursively at the end of `process`. I prefer a loop for two reasons. A long chain does not nest stack frames. More importantly, a loop lets me remember which actions have already run in this call. Configuration parsed from a file cannot form a cycle. But code can assign `a.nextAction = b; b.nextAction = a`, and recursion would then end in a stack overflow. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `IKConfig` or a subclass might define `equals`, and two distinct but equal steps are legitimate. Only the very same object appearing twice is a loop. The loop stops as soon as `add` returns false.

The comment "A null or empty method makes the action do nothing" needs rewording. With chaining, an empty `method` skips only that step; the following steps still run. That allows a pure placeholder head whose only job is to carry `nextAction`. I move the comment into `processSingle` and say exactly that. The exception behaviour stays. Any failure in one step is still wrapped in a `RuntimeException` and thrown. As a consequence, the steps after it do not run. I state this in the javadoc so nobody expects best-effort continuation.

Copying is the other half. `deepCopy` returns `new Action(this)`. The copy constructor already deep-copies `dataObject` so copies do not share mutable state. `GridView` and `IKDetailTableViewConfig` rely on `deepCopy` for independent copies. Sharing the `nextAction` object between copies would break that promise, so the chain must be copied too. Calling `other.nextAction.deepCopy()` in the constructor would recurse. It would also loop forever on a cyclic chain. So the protected `Action(Action other)` keeps its signature for subclasses and delegates to a private `Action(Action other, boolean copyChain)`. That constructor holds the existing field copying. When `copyChain` is true, it also walks `other`'s chain. It copies each following action with `copyChain` false and links the copies one after another. It uses an identity set of the same kind to cut the chain where it would return to an action already copied.

Cutting at the cycle does not change behaviour. Take `a` with method "segue" whose `nextAction` is `b` with method "handleLink", and `b.nextAction` pointing back to `a`. Today neither field exists, so only Segue runs. With the new lines, `a.process(view, obj)` runs Segue with `a`, then HandleLink with `b`. It then finds `a` already performed and stops. `a.deepCopy()` yields `a'` → `b'`, with `b'.nextAction` null. Processing `a'` runs Segue then HandleLink and ends, the same two steps as the original. For a plain chain `a` → `b` → null, the copy is `a'` → `b'` → null. Each copy has its own `dataObject` copy, and changing `b'.link` leaves `b.link` untouched.

The helper that builds the identity set is a small private static method, since both the constructor and `process` need one. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. The class javadoc gets a sentence on chaining so readers of the configuration format know the field exists. The `nextAction` field comment stays in the same style as its neighbours.

Nothing else has to change for callers. `process(View, DKDataObject)` still forwards to the three-argument form. `deepCopy` keeps its return type. The protected copy constructor keeps its signature. Action classes such as `Zoom` still get `(Action, View, DKDataObject, DKDataArray)`. If IKConfig fills fields reflectively from configuration, it probably picks up `nextAction` as a nested action object. That still has to be checked against the loader, but an absent key leaves it null either way.

A test should pin down several things. A two-step chain runs both steps in order. A step with an empty method is skipped while its successor still runs. A cyclic chain runs each action once and returns. `deepCopy` of a chain yields distinct objects at every position with equal field values. A throwing first step prevents the second from running.

@@ -8,12 +8,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Each control can trigger an action for which some properties can be set in the Action object. The
  * Action class corresponds to a class in the package com.talmevo.app.actions. For an
  * Action class to be triggered by a control, the name of the class must be the capitalized value
  * of the method member variable. That is, if method is "segue", then the corresponding class is
  * com.talmevo.app.actions.Segue.
+ *
+ * An Action can name a follow-up Action in nextAction. Processing an Action performs it and then
+ * each following Action of the chain in turn, with the same source view, data object and pdf
+ * attachments.
  *
  */
 
@@ -34,6 +42,7 @@
     public String pdfUrl = null;                    /* url of the pdf file */
     public String localizedPdfUrl = null;
     public Boolean hidesAddToAddressBook = false;   /* should an option be offered to add contact to address book */
+    public Action nextAction = null;                /* action performed right after this one, if any */
 
     public Action() {}
 
@@ -42,6 +51,15 @@
      * @param other: The object to be copied.
      */
     protected Action(Action other) {
+        this(other, true);
+    }
+
+    /**
+     * Copy constructor that copies the chain of follow-up actions only when asked to.
+     * @param other: The object to be copied.
+     * @param copyChain: Whether the actions following other should be copied too.
+     */
+    private Action(Action other, boolean copyChain) {
         // Strings are shared, but dataObject is deep-copied so the copies do not share a mutable
         // DataObject.
         super(other);
@@ -60,6 +78,20 @@
         this.pdfUrl = other.pdfUrl;
         this.localizedPdfUrl = other.localizedPdfUrl;
         this.hidesAddToAddressBook = other.hidesAddToAddressBook;
+        if (copyChain) {
+            // The follow-up actions are deep-copied link by link. A chain that leads back to an
+            // action already copied is cut at that point instead of being copied forever.
+            Set<Action> copied = newIdentitySet();
+            copied.add(other);
+            Action lastCopy = this;
+            Action next = other.nextAction;
+            while (next != null && copied.add(next)) {
+                Action nextCopy = new Action(next, false);
+                lastCopy.nextAction = nextCopy;
+                lastCopy = nextCopy;
+                next = next.nextAction;
+            }
+        }
     }
 
     /**
@@ -72,13 +104,31 @@
     }
 
     /**
-     * Method to trigger the Action.
+     * Method to trigger the Action and then each Action of its chain of follow-up actions. If one
+     * of them fails, the exception is thrown and the remaining actions are not performed.
      * @param source: The view that initiated the Action and for which actions should be performed.
      * @param dataObject: The object for which the Action was triggered.
      * @param pdfAttachments: The array containing the object that can be shown as a pdf (or null).
      */
     public void process(View source, DKDataObject dataObject, DKDataArray pdfAttachments) {
-        // A null or empty method makes the action do nothing.
+        // An action that has already been performed in this call ends the chain, so a chain that
+        // loops back on itself stops instead of running forever.
+        Set<Action> performed = newIdentitySet();
+        Action current = this;
+        while (current != null && performed.add(current)) {
+            current.processSingle(source, dataObject, pdfAttachments);
+            current = current.nextAction;
+        }
+    }
+
+    /**
+     * Trigger only this Action, without its follow-up actions.
+     * @param source: The view that initiated the Action and for which actions should be performed.
+     * @param dataObject: The object for which the Action was triggered.
+     * @param pdfAttachments: The array containing the object that can be shown as a pdf (or null).
+     */
+    private void processSingle(View source, DKDataObject dataObject, DKDataArray pdfAttachments) {
+        // A null or empty method makes this step do nothing; the following steps still run.
         if (this.method != null && this.method.length() != 0) {
             try {
                 // The method "segue" resolves to com.talmevo.app.actions.Segue; the class
@@ -104,4 +154,12 @@
         return new Action(this);
     }
 
+    /**
+     * Create a set of actions that compares its elements by identity.
+     * @return A new empty set.
+     */
+    private static Set<Action> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+    }
+
 }
